The offer row at the top of a coupon card does nothing when it is tapped. Only the parts below the row can send a screen action, so a screen cannot let shoppers tap the offer itself, for example to see its details.

Let the caller of CouponCardContent3 optionally supply a CouponScreenAction to be sent through the existing action callback on a row tap, plus an optional label for screen readers. The row should ignore taps while a clip is loading. Cards that supply no action must look and behave as they do today.

Today the card body wraps CouponRow in a Column whose modifier is a bare Modifier. That Column adds no click handling, so a tap on the offer row reaches nothing that this class controls. The class already holds onActionClick, which takes a CouponScreenAction, but the wrapper around the row never uses it. The row is the largest and most natural target on the card, and a screen that wants to open something from it has no way to ask for that here.

The missing piece is therefore small: a way for the caller to say which action a row tap means. I take the action itself as an optional constructor value, rowAction, and send it through onActionClick. The alternative is a second lambda such as a row callback, but then the screen would have two channels for events from one card. Reusing onActionClick keeps a single place where card events arrive. It does mean that CouponScreenAction needs a member that suits the caller's purpose. I probably cannot assume one for offer details, and this class should not choose it anyway.

The click handling belongs on the Column that wraps only CouponRow, not on the whole card body. The status block and the clip button have jobs of their own, and a tap target covering them would blur which action a tap near the button sends. I also leave the width alone: clickable does not change how the Column is measured, whereas adding fillMaxWidth could shift the row if the surrounding column centres its children.

The loading state needs a decision. According to the file's header, LoadingStatus still shows the button, which suggests that a clip request is in progress. If a row tap leads to another screen at that moment, the shopper may miss the result. So the row is clickable but disabled while clipStatus is LoadingStatus, and it becomes active again with any other status. I use the enabled argument rather than dropping the modifier, because the row then keeps its role and label and a screen reader can report it as disabled instead of finding a different kind of element.

Accessibility is also why the no-action case must keep the bare Modifier. clickable merges the semantics of its descendants, so the row's texts are read as one element. That is right for a button, but it would change how existing cards are read if I applied it everywhere with an empty handler. With an action present, Role.Button and the optional rowActionLabel describe what a double tap does. Without a label the screen reader falls back to its generic hint, and a label without an action has no effect.

Two inputs show the difference. Take a card with status UnClipped and ClearAccessibilityFocus as a stand-in row action. Under the present lines there is no way to pass that action for the row, and a tap on the wrapper calls nothing. Under the new lines one tap calls onActionClick once with ClearAccessibilityFocus. With the same action and status LoadingStatus, enabled is false and a tap calls onActionClick zero times. With rowAction left at null, the Column gets the plain Modifier again, exactly as now.

Compatibility rests on both new parameters coming last and defaulting to null. CouponCardsKt.kt constructs CouponCardContent3, and that call keeps compiling whether it passes its arguments by position or by name. It gets no tappable row until it asks for one. One thing still has to be checked: if CouponRow has click handling of its own inside, that inner handler would consume the tap first, and rowAction would not be sent for that area.

A Compose UI test should pin four cases: no action gives a row without a click action; an action with UnClipped is sent exactly once per tap; the same action with LoadingStatus is not sent and the node is disabled; and a supplied label appears as the click label. A further case should tap the clip button and confirm that the row action is not sent with it.

@@ -4,9 +4,13 @@
  * bottom spacer. UnClipped and LoadingStatus show the button, wired through CouponClickAction3.
  * Every other status shows CouponInfo. The row reads progress.value during composition, so a
  * change to that state recomposes it.
+ *
+ * A caller may pass rowAction to make the offer row tappable. The action is sent through
+ * onActionClick, and the row ignores taps in LoadingStatus. Without it the row is not clickable.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.coupons.CouponScreenAction
 import app.coupon4.OfferWithState
 import app.coupons2.CouponClipStatus
@@ -29,11 +34,31 @@
     private val onActionClick: (CouponScreenAction) -> Unit,
     private val buttonText: String,
     private val rowLabel: String,
-    private val progress: MutableState<Float>
+    private val progress: MutableState<Float>,
+    // Sent through onActionClick when the offer row is tapped; null leaves the row inert.
+    private val rowAction: CouponScreenAction? = null,
+    // Tells screen readers what a tap on the row does, for example "View offer details". It has
+    // no effect without rowAction.
+    private val rowActionLabel: String? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Column(modifier = Modifier) {
+        // Only the offer row is tappable; the status block and the clip button below keep their own
+        // handling. clickable also merges the row's texts into one accessibility element, so the
+        // modifier stays empty when there is no action to send.
+        val rowModifier: Modifier = if (rowAction != null) {
+            Modifier.clickable(
+                // The clip is still in progress in LoadingStatus, so the row waits for its result.
+                enabled = clipStatus !is CouponClipStatus.LoadingStatus,
+                onClickLabel = rowActionLabel,
+                role = Role.Button
+            ) {
+                onActionClick(rowAction)
+            }
+        } else {
+            Modifier
+        }
+        Column(modifier = rowModifier) {
             CouponRow(
                 couponWithState = offerWithState,
                 strokeWidth = progress.value,
